The standard toolbar draws an actionable icon in three places: the info icon beside the right action, the info icon in the payment layout, and the navigation icon. Each place repeats the same unpacking of the icon's type, content description and action, so any change to how toolbar icons are drawn has to be made three times, and the places can drift apart. That mapping should live in one place within the toolbar's own file. Each icon must keep its current tint, focus handling, description, action and visibility conditions, and callers should notice no difference.

The toolbar receives its icons as `ActionableIcon` values, but `DriverAppIcon` takes the parts separately: `iconType`, `contentDescription`, `action`, `requestFocus` and `tint`. Each of the three places that draws an icon therefore reaches into `iconData` for the first two, reads `action` from the icon itself, and passes the toolbar's `requestFocus` along. Apart from the local name of the icon, the three calls differ only in the tint: both info icons use `infoIconColor`, while the navigation icon uses `contentColor`.

The cost is one of maintenance rather than a visible fault. If someone changes how an icon's content description is passed on, for example, they have to find all three calls. Missing the payment layout would leave its info icon behaving differently from the one beside the right action, although both are built from the same `infoActionIcon` parameter. The repetition also hides the one value that really varies, because the tint is the last of five arguments in each call.

I want a small private composable, `ToolbarIcon`, that takes a non-null `ActionableIcon`, a nullable `FocusRequester` and a `Color`, and makes the single `DriverAppIcon` call. Each place in the toolbar then states only which icon it draws, which focus requester it passes and which tint it wants. Keeping the composable private suits its purpose, since it is only a detail of this toolbar and should not become another icon component that other screens start to depend on.

One alternative is to let the helper accept a null icon and draw nothing, which would absorb the null checks as well. I prefer to leave those checks where they are. The info icon beside the right action sits inside an explicit `infoActionIcon != null` check, and the spacer that follows it is deliberately independent of that check. The other two places use `?.let`. With a non-null parameter, the conditions for showing an icon remain readable in the layout, and the helper deals only with drawing.

Another alternative is an overload of `DriverAppIcon` that accepts an `ActionableIcon` directly. That would be a wider decision about a shared component, and it probably affects more than the toolbar, so I keep the mapping local. I also give neither `requestFocus` nor `tint` a default in the helper. A forgotten tint would otherwise compile silently and could draw an info icon in the wrong colour.

Take a toolbar with `showInfoMessage` true and an `infoActionIcon` whose content description is "Info", with `infoIconColor` set to `Color.Red`, in the layout that has a right action. Today `DriverAppIcon` receives "Info", the icon's own action, the toolbar's `requestFocus` and red. With the helper it receives exactly the same values, one call deeper. For a `navigationIcon` whose content description is null, with `contentColor` set to `Color.Black`, `DriverAppIcon` receives null and black both before and after. The helper must not substitute a text for that null, because doing so would change what accessibility services announce.

The existing comment about both icons receiving one `FocusRequester` stays true, since the info icon and the navigation icon still get the same `requestFocus`. I am not changing that sharing here, because it concerns focus behaviour and not duplication. The import of `DriverAppIcon` is still needed by the helper, and every type in the helper's signature is already used by the toolbar, so no import has to change.

A Compose UI test could pin this down by rendering the navigation icon, the info icon beside the right action and the info icon in the payment layout, each with its own description. It should find every icon by that description, click it and check that only the matching action runs. It is also worth checking that a null `infoActionIcon` draws no info icon in either layout, and that the payment layout still shows its icon when `showInfoMessage` is false. Tints are harder to assert through semantics, so a screenshot comparison would suit them better.

@@ -113,13 +113,7 @@
                             if (infoActionIcon != null) {
                                 // The same requestFocus is also handed to the navigation icon, so
                                 // both icons receive one FocusRequester.
-                                DriverAppIcon(
-                                    iconType = infoActionIcon.iconData.iconType,
-                                    contentDescription = infoActionIcon.iconData.contentDescription,
-                                    action = infoActionIcon.action,
-                                    requestFocus = requestFocus,
-                                    tint = infoIconColor
-                                )
+                                ToolbarIcon(icon = infoActionIcon, requestFocus = requestFocus, tint = infoIconColor)
                             }
                             // The spacer is emitted whenever showInfoMessage is true, so a null
                             // infoActionIcon still leaves a gap before the action text.
@@ -178,13 +172,7 @@
                         // When infoActionIcon is null, this row holds only the title. The icon
                         // here ignores showInfoMessage.
                         infoActionIcon?.let { icon ->
-                            DriverAppIcon(
-                                iconType = icon.iconData.iconType,
-                                contentDescription = icon.iconData.contentDescription,
-                                action = icon.action,
-                                requestFocus = requestFocus,
-                                tint = infoIconColor
-                            )
+                            ToolbarIcon(icon = icon, requestFocus = requestFocus, tint = infoIconColor)
                         }
                   }
             } else {
@@ -203,18 +191,34 @@
             .testTag("topBarTestTag"),
         navigationIcon = {
             navigationIcon?.let { icon ->
-                DriverAppIcon(
-                    iconType = icon.iconData.iconType,
-                    contentDescription = icon.iconData.contentDescription,
-                    action = icon.action,
-                    requestFocus = requestFocus,
-                    tint = contentColor
-                )
+                ToolbarIcon(icon = icon, requestFocus = requestFocus, tint = contentColor)
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = toolbarContainerColor
         )
+    )
+}
+
+/**
+ * Draws an [ActionableIcon] of the toolbar with its own content description and action
+ *
+ * @param icon the icon to draw, together with the action invoked when it is clicked
+ * @param requestFocus optional [FocusRequester] handed to the icon
+ * @param tint [Color] to apply to the icon
+ */
+@Composable
+private fun ToolbarIcon(
+    icon: ActionableIcon,
+    requestFocus: FocusRequester?,
+    tint: Color
+) {
+    DriverAppIcon(
+        iconType = icon.iconData.iconType,
+        contentDescription = icon.iconData.contentDescription,
+        action = icon.action,
+        requestFocus = requestFocus,
+        tint = tint
     )
 }
 
